When the review list on the news detail screen is refreshed and the server returns an empty first page, the old reviews and the old comment count stay on screen, although those reviews no longer exist. An empty first page should leave an empty list and a count of zero.

The refresh layout is also told that every request went well, even when the request fails or the response is rejected. A pull-to-refresh or load-more that fails should end as failed, so that users can tell it from one that worked. Empty later pages should behave as they do now.

The class comment promises that page 1 replaces the fragment's reviews, but onSuccess only keeps that promise when page 1 has content. Both the clear() and the addAll() sit inside a check that the returned collection is not empty. An accepted but empty first page therefore skips both, and setCommentCount and notifyDataSetChanged then run on the list as it was. The user refreshes, the spinner stops, and the deleted reviews are still there with their old count.

The second problem is in how the spinner ends. onSuccess calls finishRefresh() or finishLoadMore() before it has looked at json.code or json.data, and onError calls the same two methods without arguments. In SmartRefreshLayout the no-argument forms report a successful finish, so a network error and a rejected response both end like a good one. The library also has overloads that take a Boolean for the outcome, and those are what this class should use.

For the list, the emptiness check around clear() and addAll() can simply go. The branch above it already catches an empty collection when page is greater than 1, so the only normal case that newly reaches these statements with nothing in it is page 1, which is exactly the case that should clear. Calling addAll with an empty collection does nothing, so no special branch is needed. I prefer this to a separate case for an empty first page, because replacing the list is the same operation whether the new content has ten reviews or none.

For the spinner, onSuccess has to know the outcome before it stops anything. I compute the existing condition, code equal to 1 and data not null, into a local value first, pass it to the spinner, and then branch on the same value. The spinner and the list therefore cannot disagree about whether the response was accepted. The two state checks are currently written out in full in both callbacks, and each copy would need the same new argument, so I move them into one private function, finishSpinner, which takes the outcome. onError always passes false.

Take a refresh with five reviews in the list and page equal to 1, answered with code 1 and an empty collection. Today clear() is skipped, the list keeps its five entries and setCommentCount receives 5. With the new lines the list is cleared, nothing is added, and setCommentCount receives 0. If the response has code 0 while the state is Refreshing, today finishRefresh() ends the refresh as successful; afterwards finishRefresh(false) ends it as failed, and the five reviews stay, because a rejected response says nothing about the real list.

An empty later page must not be confused with a failure. With page at 3, code 1 and an empty collection, the response is accepted, so the load-more still ends as successful, page drops to 2 and the no_more_reviews toast appears as before. Null data, in contrast, does not satisfy the condition even with code 1, so it ends the spinner as failed. That seems right to me, since there is no page to show.

Some ordering has to stay. In onError the page rollback happens before the context check, so that it also takes effect for a detached fragment, and finishSpinner goes after that check because it touches the binding. onSuccess likewise still returns before anything else when the context is null. NewsDetailFragment subscribes with DetailResponseCallback(this), and the constructor is unchanged, so that call needs no attention. The class comment should mention both the reported outcome and the empty first page.

Tests should pin down the empty first page with existing reviews, expecting an empty list and a count of 0, and the empty third page, expecting the list untouched and page at 2. For the spinner, they should check that Refreshing and Loading each receive true for an accepted response and false for a rejected code, for null data and for onError. What the user finally sees on a failed finish probably depends on the header and footer the layout uses, so that is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a review-list request for the news detail screen. Success and error both
- * first stop whichever refresh-layout spinner is running. On success, page 1 replaces the
- * fragment's reviews and later pages append to them. An empty later page, or a code other than 1,
+ * stop whichever refresh-layout spinner is running and tell it whether the request worked. On
+ * success, page 1 replaces the fragment's reviews, even when it is empty, and later pages append
+ * to them. An empty later page, or a code other than 1,
  * rolls page back. The comment count and adapter are refreshed after every accepted result.
  */
 package app.news.detail.handlers
@@ -16,29 +17,19 @@
 class DetailResponseCallback(private val fragment: NewsDetailFragment) : BaseObserver<BaseJson<*>>() {
     override fun onSuccess(json: BaseJson<*>) {
         if (fragment.context == null) return
-        if (fragment
-                .binding
-                .srl.state == RefreshState.Refreshing
-        ) {
-            fragment.binding.srl.finishRefresh()
-        }
-        if (fragment
-                .binding
-                .srl.state == RefreshState.Loading
-        ) {
-            fragment.binding.srl.finishLoadMore()
-        }
-        if (json.code == 1 && json.data != null){
+        // A code other than 1, or missing data, ends the spinner as failed.
+        val accepted = json.code == 1 && json.data != null
+        finishSpinner(accepted)
+        if (accepted) {
             // Example: page 3 comes back empty, so page becomes 2 and the next load-more asks for
             // page 3 again.
             if (fragment.page > 1 && (json.data as Collection<NewsReview>?).isNullOrEmpty()) {
                 if (fragment.page > 1) fragment.page--
                 fragment.context?.let { fragment.toast(it, R.string.no_more_reviews) }
             } else {
-                if(!(json.data as Collection<NewsReview>).isNullOrEmpty()){
-                    if (fragment.page == 1) fragment.reviews.clear()
-                    fragment.reviews.addAll((json.data as Collection<NewsReview>))
-                }
+                // An empty page 1 means that no reviews are left, so the old ones go too.
+                if (fragment.page == 1) fragment.reviews.clear()
+                fragment.reviews.addAll((json.data as Collection<NewsReview>))
             }
             fragment.binding.setCommentCount(fragment.reviews.size)
             fragment.adapter.notifyDataSetChanged()
@@ -56,17 +47,19 @@
         // detached.
         if (fragment.page > 1) fragment.page--
         if (fragment.context == null) return
-        if (fragment
-                .binding
-                .srl.state == RefreshState.Refreshing
-        ) {
-            fragment.binding.srl.finishRefresh()
+        finishSpinner(false)
+    }
+
+    /**
+     * Stops whichever spinner is running and reports to the refresh layout whether the request
+     * succeeded.
+     */
+    private fun finishSpinner(succeeded: Boolean) {
+        if (fragment.binding.srl.state == RefreshState.Refreshing) {
+            fragment.binding.srl.finishRefresh(succeeded)
         }
-        if (fragment
-                .binding
-                .srl.state == RefreshState.Loading
-        ) {
-            fragment.binding.srl.finishLoadMore()
+        if (fragment.binding.srl.state == RefreshState.Loading) {
+            fragment.binding.srl.finishLoadMore(succeeded)
         }
     }
 }
